The playback controller exposes current position, buffered position, duration and an absolute seek, but nothing that combines them. Every screen with a seek bar or skip buttons has to do that arithmetic itself, including staying inside the item and coping with a duration that is not known yet. Callers should be able to skip by an offset, seek to a share of the item, bound a position to the item, read the share played, buffered or at any position, and read the time left, both as media time and at the current speed. Existing implementations must keep compiling without changes.

Today the interface gives raw numbers and one absolute command. getCurrentPosition, getBufferedPosition and getDuration each return a long, and seekTo takes a positionMs. A ten-second skip button therefore has to read the position, add the offset, compare the sum with the duration, guard against a negative result and then call seekTo. A seek bar has to divide by the duration and first decide what to do when the duration is no use as a divisor.

None of this is hard, but it is easy to get slightly different in each place. The rule about an unknown duration matters most, because the interface states it nowhere. I know that BetamaxPlayer checks that getDuration() is greater than 0L before it compares a default position with it, so the program already treats zero or less as unusable. I want that convention written in the interface's own description, next to the operations that depend on it, so that callers stop rediscovering it.

The new operations belong in the interface as default methods. The interface already does this once, with a body that calls callback.invoke on getCurrentPosition, so the style is established. BetamaxPlayer implements the interface, and VideoPlayerImpl probably does too or stands close to it. Abstract methods would force the same arithmetic into every implementation, whereas a default needs only the getters and the seekTo they already supply. A separate helper class would also work, but callers holding a controller would be less likely to find it.

For skipping I add seekBy, which adds a signed offset to the current position and passes the bounded sum to seekTo. Take an item of 60000 ms at position 55000 and a skip of 10000. With the present members the natural caller code hands 65000 to seekTo, and what happens next depends on the implementation. With seekBy the sum goes through clampToDuration and seekTo receives 60000. From position 4000 with an offset of -10000, the naive sum is -6000, and seekBy sends 0 instead.

The bounding step is its own method, clampToDuration, because a caller that previews a drag needs the same rule without seeking. I place it beside resolvePosition but do not route one through the other. The name resolvePosition alone does not tell me that it bounds anything, and its implementations may do something quite different, so tying the two together would be a guess. When the duration is zero or less, clampToDuration applies only the lower bound, so a forward skip still works before the length is known.

For a seek bar I need both directions. getFractionAt turns a position into a share from 0 to 1, and getPlayedFraction and getBufferedFraction apply it to the two positions a bar draws. With a duration of 120000, a position of 30000 and a buffered position of 48000, they give 0.25 and 0.4. The division is done in double and narrowed at the end; an integer division of the same longs would give 0 for every position before the end. seekToFraction goes the other way, so 0.25 of that item becomes a seek to 30000.

Unknown durations need a deliberate answer in each case, and the right answer differs. A fraction of 0 is sensible for a bar, because an empty bar is what one draws before the media is ready. seekToFraction does nothing, because a share of an unknown length points nowhere, and a jump to the start would lose the viewer's place. Remaining time must not be 0, since 0 means the item has finished, so it returns a named negative constant, UNKNOWN_TIME, with the value -1. I prefer that to a nullable boxed Long, because every other time in these signatures is a primitive long.

Remaining time comes in two forms, because a label such as time left has two honest meanings. getRemainingTime is the duration minus the position, in media time. getRemainingPlayTime divides that by the playback speed. In the 120000 ms item at 30000, the first gives 90000 and the second gives 60000 at speed 1.5. If the reported speed is zero or below, the division makes no sense, so the method falls back to the media time. The unknown value passes through undivided, otherwise -1 at speed 2 would turn into 0 and look like a finished item.

There is a subtle point about reading the duration more than once. The position and duration getters may answer from a live player, so two calls to getDuration in one calculation could disagree around an item change. Each method that uses the duration therefore reads it into a local once, and getRemainingTime floors its result at zero instead of calling clampToDuration, which would read it again. Position and duration are still separate reads, so a momentary mismatch at a transition remains possible; the bounds keep the result within range.

The defaults run on the calling thread and do not hop through runOnPlayerThread. They call the same getters and the same seekTo a caller would use directly, so they carry the same threading expectations as those calls. Adding a thread hop would make the getters asynchronous and would surprise anyone reading a value to draw it.

Compatibility is mostly a matter of names. No existing signature changes, so callers of the present members get what they get now. An implementation that already declares one of the new names with another return type or narrower access would fail to compile, which still has to be checked across the implementing classes. Very large offsets are the other limit: seekBy uses plain addition, so an offset near the maximum long wraps to a negative sum and lands at the start. Skip buttons do not come near that, and seekToFraction with 1 is the clear way to reach the end.

A test can use a small fake controller with settable position, buffered position, duration and speed that records the last seek. It should pin down the skips past both ends, the unknown duration for every method, fractions below 0 and above 1, a position beyond the duration giving zero time left, and a speed of zero. It should also check that seekToFraction records no seek while the duration is unknown, since a stray jump to the start is the mistake a viewer would notice most.

@@ -5,8 +5,13 @@
 
 /**
  * Player operations behind one interface: transport, queue, tracks, audio, surface and listeners.
+ *
+ * <p>Positions and durations are in milliseconds. A duration of zero or less counts as not known.
  */
 public interface PlaybackController {
+    /** What the remaining times answer while the duration is not known. */
+    long UNKNOWN_TIME = -1L;
+
     void setVideoSurface(VideoSurface surface);
 
     void play();
@@ -32,6 +37,19 @@
     }
 
     /**
+     * Where a position lies within the current item, from 0 at its start to 1 at its end. Positions
+     * outside the item answer the nearer end; the answer is 0 while the duration is not known.
+     */
+    default float getFractionAt(long positionMs) {
+        long durationMs = getDuration();
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        long boundedMs = Math.max(0L, Math.min(positionMs, durationMs));
+        return (float) ((double) boundedMs / durationMs);
+    }
+
+    /**
      * Listeners are added and removed by the same instance passed to removeListener.
      */
     void addListener(Size3 listener);
@@ -42,6 +60,16 @@
     ControlState getAudioSettings();
 
     long resolvePosition(long positionMs);
+
+    /**
+     * The position itself when it lies within the current item, or else the nearer end of the item.
+     * While the duration is not known, only the start bounds it.
+     */
+    default long clampToDuration(long positionMs) {
+        long durationMs = getDuration();
+        long boundedMs = durationMs > 0L ? Math.min(positionMs, durationMs) : positionMs;
+        return Math.max(0L, boundedMs);
+    }
 
     List getMediaItems();
 
@@ -61,7 +89,33 @@
 
     void seekTo(long positionMs);
 
+    /** Seeks forward, or back for a negative offset, without leaving the current item. */
+    default void seekBy(long offsetMs) {
+        seekTo(clampToDuration(getCurrentPosition() + offsetMs));
+    }
+
+    /**
+     * Seeks to a share of the current item, from 0 at its start to 1 at its end. Does nothing while
+     * the duration is not known.
+     */
+    default void seekToFraction(float fraction) {
+        long durationMs = getDuration();
+        if (durationMs > 0L) {
+            double bounded = Math.max(0.0, Math.min(fraction, 1.0));
+            seekTo(Math.round(bounded * durationMs));
+        }
+    }
+
     long getDuration();
+
+    /** The media time left in the current item, or UNKNOWN_TIME while the duration is not known. */
+    default long getRemainingTime() {
+        long durationMs = getDuration();
+        if (durationMs <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, durationMs - Math.max(0L, getCurrentPosition()));
+    }
 
     PlaybackState2 getPlaybackState();
 
@@ -78,6 +132,11 @@
     void setMuted(boolean muted);
 
     long getCurrentPosition();
+
+    /** The share of the current item before the current position, as getFractionAt gives it. */
+    default float getPlayedFraction() {
+        return getFractionAt(getCurrentPosition());
+    }
 
     void prepare();
 
@@ -101,6 +160,19 @@
 
     float getPlaybackSpeed();
 
+    /**
+     * The time the rest of the current item takes at the current speed, or UNKNOWN_TIME while the
+     * duration is not known. A speed of zero or less leaves the media time as it is.
+     */
+    default long getRemainingPlayTime() {
+        long remainingMs = getRemainingTime();
+        float speed = getPlaybackSpeed();
+        if (remainingMs <= 0L || speed <= 0.0f) {
+            return remainingMs;
+        }
+        return Math.round((double) remainingMs / speed);
+    }
+
     /** The timeline window of the next media item, or null when there is none. */
     Window2 getVideoSize();
 
@@ -111,5 +183,10 @@
 
     long getBufferedPosition();
 
+    /** The share of the current item before the buffered position, as getFractionAt gives it. */
+    default float getBufferedFraction() {
+        return getFractionAt(getBufferedPosition());
+    }
+
     void runOnPlayerThread(Function1 action);
 }
